The home list always shows every entry it is given: a first page of any size is displayed in full and each further page is appended without end. When the list sits inside a scrolling page as a preview section, the host has no way to keep it to a fixed number of entries. It would have to trim every page itself and would have no simple way to know when to stop loading more. Hosts need an optional cap on how many entries are shown, and a way to ask whether that cap has been reached. With no cap set, behaviour must stay exactly as it is today.

Today the view passes whatever it receives straight to the adapter. In `setNewInstance`, a non-null, non-empty list is handed to `bookAdapter.setNewInstance(list)` unchanged. In `addData`, a non-empty page goes to `bookAdapter.addData(list)` unchanged. Nothing bounds the total. The fragment that hosts this view implements refresh and load-more listeners, so it keeps calling `addData` for each page, and the list grows for as long as pages arrive. A section meant to show a short preview cannot be kept short without every host copying and trimming lists by hand.

I want a per-view cap that the host sets once. Zero or less means no cap, and that is the default, so the fragment's current calls behave exactly as before. I keep it as a plain int field, `maxItemCount`, rather than a constant-based sentinel, because the view has no other configuration and a single "zero or less" rule is easy to document.

The trimming rule is shared by both entry points, so it belongs in one private helper, `limitToRoom(list, shown)`. It returns the list untouched when there is no cap. When there is a cap, it works out the room left as `maxItemCount - shown`. With no room it returns an empty list. If the list fits, it returns the caller's list itself. Otherwise it returns a copy of the first `room` entries. `setNewInstance` replaces everything, so it calls the helper with zero shown. `addData` appends, so it passes the adapter's current count. In both cases the untouched path hands over the very same list object as today, which matters because the adapter probably keeps the list it is given as its data.

That is also why the truncated case copies the entries into a new `ArrayList` rather than handing over a `subList` view. A view stays backed by the caller's list. If the adapter later adds to or removes from it, or the fragment reuses its `mList` for the next page, the two would interfere. The copy costs at most `maxItemCount` references and removes that coupling. It needs the `java.util.ArrayList` import.

For the current count in `addData` and in the new query I use `bookAdapter.getItemCount()`. The adapter is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. This file adds no header, footer or empty view to it, so the count is probably just the number of entries. If the adapter ever gains such extras, the count would overstate the entries, and this still has to be kept in mind. `addData` now only calls the adapter when the trimmed list is non-empty. That avoids a pointless insert notification once the cap is reached.

The host also needs to know when to stop asking for pages. Otherwise it keeps loading pages that are silently dropped. A public `isFull()` returns true only when a cap is set and the shown count has reached it. With no cap it is always false, so a host that never sets a cap sees nothing new. I considered making `addData` return a boolean instead. That changes a public signature the fragment already calls, so a separate query is the compatible choice.

I deliberately do not trim already-shown entries when the cap changes. Doing that would need removal calls on the adapter that this file does not use, and the cap is meant to be set once before data arrives. The setter's comment says plainly that it applies to later `setNewInstance` and `addData` calls. The existing behaviour of ignoring null or empty input stays in place, and its comment remains true. I add a note next to the `setNewInstance` call and extend the `addData` doc so that neither comment undersells what the methods now do.

Two examples make the effect concrete. With a cap of 5, calling `setNewInstance` with 8 entries shows all 8 today. With the change it shows the first 5, and `isFull()` is true. A following `addData` with 3 entries appends all 3 today, reaching 11. With the change the room is 5 − 5 = 0, so nothing is added and the adapter is not touched. With a cap of 5 and a first page of 3, a later page of 4 gives room 2, so the first 2 of that page are appended and the list stops at 5. With no cap set, every one of these calls passes the original list object to the adapter exactly as today.

A test should pin down a few cases. With the default cap, `setNewInstance` and `addData` hand the same list instance to the adapter and `isFull()` stays false. A first list longer than the cap is cut to exactly the cap. An appended page is cut to the remaining room and ignored once the room is zero. A cap of zero or a negative cap behaves like no cap. Raising the cap after it was reached lets the next page through again, and lowering it leaves current entries in place.

@@ -21,6 +21,7 @@
 import com.zaltatra.booknie.myapp798.model.remote.HomeSexModel;
 import com.zaltatra.booknie.myapp798.utils.ButtonOneClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListView extends FrameLayout {
@@ -32,6 +33,10 @@
      */
     private final View view;
     private OnHomeListItemClickListener listener;
+    /**
+     * Most entries the list shows at once; zero or less means no limit, which is the default.
+     */
+    private int maxItemCount = 0;
 
     public HomeListView(@NonNull Context context) {
         this(context, null);
@@ -67,24 +72,57 @@
         if (list == null || list.size() == 0)
             return;
         if (bookAdapter != null) {
-            bookAdapter.setNewInstance(list);
+            // With a limit set, a longer list is cut to its first entries and the rest are dropped.
+            bookAdapter.setNewInstance(limitToRoom(list, 0));
         }
     }
 
     /**
      * Appends after the existing entries, as for a next page; null or empty input changes nothing.
+     * With a limit set, only as many entries as still fit are appended, and none once it is reached.
      */
     public void addData(List<HomeSexModel.DataBean.ListBean> list) {
         if (list == null || list.size() == 0)
             return;
-        if (bookAdapter != null)
-            bookAdapter.addData(list);
+        if (bookAdapter != null) {
+            List<HomeSexModel.DataBean.ListBean> fitting = limitToRoom(list, bookAdapter.getItemCount());
+            if (fitting.size() > 0)
+                bookAdapter.addData(fitting);
+        }
     }
 
     public void setListener(OnHomeListItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Caps how many entries the list shows; zero or less removes the cap. The cap applies to later
+     * calls of setNewInstance and addData and does not trim entries already shown.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Tells whether a cap is set and the shown entries have reached it, so the host can stop
+     * loading further pages.
+     */
+    public boolean isFull() {
+        return maxItemCount > 0 && bookAdapter.getItemCount() >= maxItemCount;
+    }
+
+    private List<HomeSexModel.DataBean.ListBean> limitToRoom(List<HomeSexModel.DataBean.ListBean> list, int shown) {
+        if (maxItemCount <= 0)
+            return list;
+        int room = maxItemCount - shown;
+        if (room <= 0)
+            return new ArrayList<>();
+        if (list.size() <= room)
+            return list;
+        // Copied so the adapter does not keep a view backed by the caller's list.
+        return new ArrayList<>(list.subList(0, room));
+    }
+
     public interface OnHomeListItemClickListener {
         void onItemClick(BookSexAdapter adapter, View view, int position);
     }
